The scanned-address test for the component web screen only looks at what the final page's WebView loaded. It never checks that ComponentWebActivity actually started NoHeadJNWebActivity, or that the address reached it unaltered in the intent. It also covers only one shape of address: https with a query. Component pages are loaded with "?from=1" appended, so there should be coverage showing that a scanned address without a query of its own, such as plain http with a port, still opens exactly as scanned. Each scanned case should get the same, full set of checks.

Today scannedWebAddressOpensAsItIs puts "https://127.0.0.1/visitor?code=7" into the "ARouter_key_web_page_url" extra and builds ComponentWebActivity. It takes the next started intent and builds NoHeadJNWebActivity from it. It then casts child 0 of cl_content to a WebView and compares its last loaded URL with the input. That final comparison is the only assertion. If ComponentWebActivity forwarded to some other activity that happened to lay out the same view ids, the test would not notice. It also cannot tell a faithful pass-through from a rewrite that a later stage happens to undo.

The component-id test shows what the stronger version looks like. It asserts that next.getComponent().getClassName() is NoHeadJNWebActivity. It reads the forwarded extra, and it ends with "file://" + index + "?from=1" as the loaded URL. So the web page decorates component pages with a from marker. The scanned test's single URL already carries a query, "?code=7". That means the case where a marker would be easiest to tack on, an address with no query at all, is never exercised. That is the gap I want to close.

I could copy the extra assertions into the existing test and then paste the whole block again for a second address. That gives two near-identical eleven-line bodies that would drift apart. Instead I put the scanned path into one private static helper, openScanned(String url), placed right after tearDown. It builds the intent and the ComponentWebActivity. It asserts that the next started activity is NoHeadJNWebActivity and that the forwarded "ARouter_key_web_page_url" extra equals the input. It builds the web activity and returns the WebView's last loaded URL. Each scanned test then becomes a single assertEquals of the input against that return value.

I leave the policy test and the component-id test alone. Their setup differs: one builds WebActivity directly, and the other stores menus and idles the main looper. Folding them into a shared helper would be a different change and would not serve this purpose. The helper keeps the existing way of reaching the WebView, child 0 of cl_content, so it relies on the same layout assumption as the rest of the file.

Here are the two inputs. For "https://127.0.0.1/visitor?code=7", the present test checks only that the loaded URL is "https://127.0.0.1/visitor?code=7". The new version also requires the started class to be NoHeadJNWebActivity and the forwarded extra to be "https://127.0.0.1/visitor?code=7". For the new case "http://127.0.0.1:8080/visitor", the expectations are the same: that class, an extra of exactly "http://127.0.0.1:8080/visitor", and a loaded URL of exactly "http://127.0.0.1:8080/visitor". Seeing "http://127.0.0.1:8080/visitor?from=1" would mean the component marker leaked onto a scanned address. The test fails in that case, which is the point. Plain http with a port also checks that a forwarding step parsing the address does not drop the port or force https.

The extra-equality assertion rests on a probable reading of the component-id test. There the extra holds a bare path and the "file://" prefix and "?from=1" show up only in what the WebView loaded. This suggests that ComponentWebActivity forwards addresses and that NoHeadJNWebActivity does the decorating. If ComponentWebActivity rewrites scanned addresses itself, that assertion is the one that reports it, and it fails at the extra rather than at the page.

Neither scanned test stubs the io scheduler or idles the looper, so these tests only pass if the forwarding happens synchronously during setup. The original test relied on that too. A scanned address has no menus to resolve, so I keep that assumption and leave RxJavaPlugins untouched in these cases. tearDown still resets it for the component test.

Finally, the header comment says every test reaches the WebView and checks the last loaded URL. That stays true, because the helper does exactly that. I add one sentence saying that scanned addresses go through a shared helper, which also checks the started activity and the URL it is given. A reader of the header then knows where the extra checks live. No existing assertion is dropped or loosened: the original test keeps its final URL comparison and gains two more checks before it.

@@ -4,7 +4,8 @@
  * NoHeadJNWebActivity. Each test builds the activity from an explicit intent that uses the
  * router's extra keys. It then takes the WebView that sits as the first child of cl_content and
  * checks the last URL that view loaded. The component test makes RxJava io work run inline, so
- * tearDown resets the plugins.
+ * tearDown resets the plugins. Scanned addresses go through one shared helper that also checks
+ * which activity is started and the URL it is handed.
  */
 package com.zalvoto.b_tvt_web.main.view;
 
@@ -44,6 +45,24 @@
         // RxJavaPlugins is static, so an io override left in place would carry into later tests in
         // the same JVM.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Opens a scanned address through ComponentWebActivity, checks that it is forwarded unchanged to
+     * NoHeadJNWebActivity and returns the URL that page's WebView last loaded.
+     */
+    private static String openScanned(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ComponentWebActivity.class).putExtra("ARouter_key_web_page_url", url);
+        ComponentWebActivity component = Robolectric.buildActivity(ComponentWebActivity.class, intent).setup().get();
+
+        Intent next = shadowOf(component).getNextStartedActivity();
+        assertEquals(NoHeadJNWebActivity.class.getName(), next.getComponent().getClassName());
+        // A scanned address has no component id to resolve, so it travels in the same extra untouched.
+        assertEquals(url, next.getStringExtra("ARouter_key_web_page_url"));
+        NoHeadJNWebActivity web = Robolectric.buildActivity(NoHeadJNWebActivity.class, next).setup().get();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.cl_content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -97,14 +116,15 @@
 
     @Test
     public void scannedWebAddressOpensAsItIs() {
-        Application app = RuntimeEnvironment.getApplication();
         String url = "https://127.0.0.1/visitor?code=7";
-        Intent intent = new Intent(app, ComponentWebActivity.class).putExtra("ARouter_key_web_page_url", url);
-        ComponentWebActivity component = Robolectric.buildActivity(ComponentWebActivity.class, intent).setup().get();
+        assertEquals(url, openScanned(url));
+    }
 
-        Intent next = shadowOf(component).getNextStartedActivity();
-        NoHeadJNWebActivity web = Robolectric.buildActivity(NoHeadJNWebActivity.class, next).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.cl_content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void scannedAddressWithoutQueryGetsNoComponentMarker() {
+        // Component pages are loaded with "?from=1" added; a scanned address must not pick that up,
+        // nor lose its scheme or port, even when it has no query of its own.
+        String url = "http://127.0.0.1:8080/visitor";
+        assertEquals(url, openScanned(url));
     }
 }
